CrashHandler keeps one log file per day, but it can only give back today's. If the app crashed yesterday evening, onReadTodayCrashLog returns an empty string this morning, although the report is still on disk, and callers must know the file naming scheme to find it. Let callers find out which days have a crash log, newest first, and read or locate the log of any given day. Files in the folder that are not daily logs must be ignored. A crash report must always land in the file of the day its own timestamp shows, even around midnight. Existing calls keep working.

The handler names its files by day, yet every function here that picks out a single day's file goes through the current clock. getCrashTodayFullPath formats a fresh Date() with yyyy-MM-dd and puts the result between FILE_NAME and FILE_NAME_SUFFIX. onReadTodayCrashLog opens exactly that path and returns an empty string if the file does not exist. Nothing in this path takes a date, so the log of any earlier day is out of reach through these functions as soon as the day changes.

That matters because a crash ends the process, and the person who wants the report often looks only later. Suppose a crash at 21:40 on 2024-03-05 leaves crash_record_2024-03-05.log. At 08:00 on 2024-03-06, onReadTodayCrashLog looks for crash_record_2024-03-06.log. If nothing has crashed that morning, it returns "", which reads as if there were no crash at all. With a date parameter, the same caller passes any moment of 2024-03-05 and gets the full text.

The cause is small: the date is created inside the function that builds the name. I move the name building into getCrashFullPath(date) and leave getCrashTodayFullPath as a call to it with Date(). The reader gets the same treatment: onReadCrashLog(date) takes over the existing body, and onReadTodayCrashLog passes Date() to it. Both existing functions keep their signatures and results, so whoever uses them today sees no difference.

Reading by date is only half useful if the caller must guess which dates to try, so getCrashLogDates lists them. The crash folder can already be obtained through getLogSaveDirFile, and SandboxLocReadShowDialog uses it to list the files in that folder. That suits a file browser, but a caller that wants the log of the latest crash day would have to take file names apart itself. The naming scheme belongs to this class, because its parts are private constants here, so the parsing should live here too.

I return Date values instead of File objects or name strings. A Date goes straight into onReadCrashLog or getCrashFullPath, and a screen can format it as it likes. Each returned value is the start of the day in the device's time zone, since the pattern has no time part. The list is sorted in descending order, so its first element is the most recent day with a log.

Recognising a daily log needs some care, because SimpleDateFormat is lenient and its parse method stops quietly at trailing text. A file called crash_record_2024-3-5.log would parse as 5 March 2024, and so would crash_record_2024-03-05 copy.log. Checking only that parsing succeeds would list that day for files that getCrashFullPath never produces. Reading the day would then return an empty string, or the day would appear twice if the proper file also existed.

For that reason parseCrashLogDate builds the name again from the parsed date and accepts the file only if the two names are equal. For crash_record_2024-03-05.log the rebuilt name matches and the date is kept. For crash_record_2024-3-5.log the rebuilt name has 03-05 in it, so the file is skipped. A name such as notes.txt fails earlier: parse with a ParsePosition returns null there and throws nothing, so no try block is needed. The same comparison also covers a missing prefix or suffix, and no two files can yield the same day.

The comparison has one limit. The stamp is formatted with Locale.getDefault(), and some locales write dates with their own digits. If the device language changes to or from such a locale, older files carry a stamp that the current locale would not produce, and the list leaves them out. I accept this, because onReadCrashLog could not open those files by date either. Switching the stamp to a fixed locale would change the file names on such devices, which nobody has asked for here.

Once logs are looked up by day, the writing side has to agree with itself about what the day is. At present dumpExceptionToSDCard calls Date() for the timestamp in the report, and getCrashTodayFullPath then calls Date() again for the file name. If the first call falls at 23:59:59 on 2024-03-05 and the second just after midnight, a report stamped 2024-03-05 23:59:59 goes into crash_record_2024-03-06.log. I take a single Date, use it for both, and that report goes into crash_record_2024-03-05.log.

The day pattern is now needed for formatting and for parsing, so I keep it in FILE_DATE_PATTERN next to the other parts of the name. If the two copies ever drifted apart, the list would silently come back empty. The longer pattern with hours, minutes and seconds stays where it is, since it only serves the heading of a report. The comment at the top of the class mentions only reading today's file, so it has to mention the new lookups as well.

A missing folder is a normal state, because the folder is created only when a crash is written. File.list() returns null in that case, and getCrashLogDates then returns an empty list. A listed file may also be deleted before it is read. The existing exists() check in the reader answers that with an empty string, just as it does for a day that never had a log.

A test should put files for three days into the folder, along with notes.txt, crash_record_2024-3-5.log and a copy with trailing text in its stamp, and expect exactly the three days, newest first. It should pass each returned date to onReadCrashLog and compare the text, then ask for a day without a file and expect "". It should also check that two moments of one day give the same path, and that an absent folder gives an empty list. The midnight case is hard to test without control of the clock, so I would confirm it by reading the code.

@@ -3,7 +3,8 @@
  * a crash it appends a report to a per-day log file under the external cache crash folder: a
  * timestamp, system details and the stack trace. It then queues a WorkManager job that uploads
  * that file once the network is connected. Finally it waits three seconds and kills its own
- * process. onReadTodayCrashLog reads the same daily file back.
+ * process. onReadTodayCrashLog reads the same daily file back; getCrashLogDates tells which days
+ * have a log, and onReadCrashLog reads the log of any one of them.
  */
 package com.lorreto.ble.mesh.recordlog.manager
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,6 +44,8 @@
     private val PATH = MineApp.getInstances().externalCacheDir!!.absolutePath + "/crash/"
     private val FILE_NAME = "crash_record"
     private val FILE_NAME_SUFFIX = ".log"
+    // Used both to build the file names and to read the day back out of them.
+    private val FILE_DATE_PATTERN = "yyyy-MM-dd"
 
 
     private var mDefaultCrashHandler: Thread.UncaughtExceptionHandler? = null
@@ -67,9 +71,41 @@
        return PATH;
    }
     fun getCrashTodayFullPath():String{
+        return getCrashFullPath(Date())
+    }
+
+    /**
+     * Returns the path of the log for the day that date falls on, in the device's time zone. The
+     * file exists only if there was a crash on that day.
+     */
+    fun getCrashFullPath(date: Date): String {
         // The yyyy-MM-dd stamp gives every crash on the same day the same file name.
-        val time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val time = SimpleDateFormat(FILE_DATE_PATTERN, Locale.getDefault()).format(date)
         return "$PATH$FILE_NAME" + "_" + time + FILE_NAME_SUFFIX
+    }
+
+    /**
+     * Returns the days that have a crash log, newest first, each as the start of that day. Every
+     * entry can be passed to onReadCrashLog or getCrashFullPath. The list is empty when the crash
+     * folder does not exist yet; files that are not daily logs are left out.
+     */
+    fun getCrashLogDates(): List<Date> {
+        val fileNames = getLogSaveDirFile().list() ?: return emptyList()
+        return fileNames
+            .mapNotNull { parseCrashLogDate(it) }
+            .sortedDescending()
+    }
+
+    /**
+     * Returns the day a log file name stands for, or null when it is not the name of a daily log.
+     */
+    private fun parseCrashLogDate(fileName: String): Date? {
+        val stamp = fileName.removePrefix(FILE_NAME + "_").removeSuffix(FILE_NAME_SUFFIX)
+        val date = SimpleDateFormat(FILE_DATE_PATTERN, Locale.getDefault())
+            .parse(stamp, ParsePosition(0)) ?: return null
+        // Parsing is lenient and ignores trailing text, so only a name that this date would
+        // produce again is accepted.
+        return if (File(getCrashFullPath(date)).name == fileName) date else null
     }
 
     /**
@@ -101,12 +137,15 @@
         // 创建崩溃日志目录
         val file = File(PATH)
         if (!file.exists()) file.mkdirs();
+        // One moment for both the timestamp and the file name, so that a crash around midnight
+        // is stored under the day its timestamp shows.
+        val now = Date()
         val time = SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
-        ).format(Date())
+        ).format(now)
         // Opened in append mode below, so each crash adds a block to the day's file and does not
         // overwrite it.
-        val logFile = File(getCrashTodayFullPath())
+        val logFile = File(getCrashFullPath(now))
         try {
             // *.log形式，并使用系统时间命名文件
             FileOutputStream(logFile.path, true).use { writer ->
@@ -166,7 +205,15 @@
      * exist yet.
      */
     fun onReadTodayCrashLog(): String {
-        val file = File(getCrashTodayFullPath())
+        return onReadCrashLog(Date())
+    }
+
+    /**
+     * Returns the log of the day that date falls on, with its lines joined by "\n", or an empty
+     * string when there is no file for that day.
+     */
+    fun onReadCrashLog(date: Date): String {
+        val file = File(getCrashFullPath(date))
         if (!file.exists()) {
             return ""
         } else {
